The tour activity repeats itself in ways that make it awkward to extend. Its resume step writes out the same "take the layer off, put it back only if its preference says so" sequence once for the trail and again for every sight marker. The location service lookup and cast is written out separately in resume and pause. The map-building method also mixes four jobs: copying the map asset out, building the tile layer, making the sight markers and making the trail paint. I want each of these done in one place, with the same behaviour on screen and for GPS.

The resume step currently re-reads preferences and then brings the map's overlay layers into line with them. For the user trail it calls layers.remove(user_trail_) and then, if "showUserTrail" is true, layers.add(user_trail_). For the sights it loops over sight_markers_ and, for each marker, does the same remove followed by an add guarded by show_sights. The comments explain the reason for that order once, for the trail, and the marker comment points back to it: removing first means repeated resumes never add a layer twice, and a preference that is switched off leaves the layer removed. The logic is the same in both places and only the layer and the flag differ.

The natural cure is a small method that takes the Layers, one Layer and a boolean. It removes the layer and adds it back only when the boolean is set. The trail becomes one call with the "showUserTrail" preference, and the marker loop turns into a one-line body that passes show_sights. The explanation of why removal comes first then lives once, on that method, and the second comment, which only points back at the first, can go. The calls it makes, layers.remove(layer) and layers.add(layer), are the same single-argument calls used today, so the map sees exactly the same sequence of operations.

I considered a different shape: clearing every overlay and re-adding the ones wanted, or keeping a single list of overlay layers with their preference keys. Both change more than the duplication calls for. The first would also disturb the tile layer, which sits in the same Layers collection and must stay put. The per-layer helper keeps the current order. The trail is handled before the markers, and the markers in list order, so the drawing order on the map does not change.

The location service lookup, ((LocationManager) getSystemService(LOCATION_SERVICE)), is written out in onResume for requestLocationUpdates and again in onPause for removeUpdates. A protected accessor that returns the cast service keeps registration and removal visibly tied to the same object. It also gives a subclass, or a test, one place to step in. The arguments stay exactly as they are: GPS_PROVIDER, a minimum time of 0, a minimum distance of 0, and tip_location_manager_ as the listener. The comment in onPause about updates only reaching the location manager while the activity is in front therefore stays true as written.

createMapViewFromAsset is the longest method in the class. It creates the graphic factory and the MapView, then copies the asset into the cache directory inside a try block that only prints failures. After that it builds the tile cache and renderer layer and centres the map at zoom 14. Finally it converts the marker drawable, loops over locations to fill sight_markers_, and builds the blue trail paint and the empty Polyline. I plan to pull out three pieces: the asset copy, which returns the cache File; the marker creation, which fills sight_markers_; and the trail creation, which returns the Polyline stored in user_trail_. The method then reads as factory, view, map file, tile layer, position, overlays.

Order matters here. AndroidGraphicFactory.createInstance still runs first in createMapViewFromAsset, so both AndroidGraphicFactory.convertToBitmap in the marker helper and AndroidGraphicFactory.INSTANCE.createPaint in the trail helper still run after the factory exists. The asset copy still runs after new MapView(this), and the MapFile is still opened right after the copy. The cache File is built the same way, new File(getCacheDir(), asset_name). It is still returned even when the copy throws, so a failed copy is printed and the map file is opened from the cache path as before. The helper documents that the file comes back either way, which keeps the existing comment true.

The marker helper keeps the loop condition as it is, locations != null && i < locations.length(). If initTippleStore failed and locations is null, no markers are made, but the bitmap is still converted first, as it is today. Markers are still built with new LatLong(lat, lng), the shared bitmap and offsets 0, 0. They are appended to sight_markers_ in the order of locations, and that order is what the field's comment promises. The helper notes that the graphic factory must already exist, because calling it any earlier would fail in convertToBitmap.

The trail helper sets colour Color.BLUE, stroke width 4 and Style.STROKE, and returns a new Polyline with AndroidGraphicFactory.INSTANCE. The caller assigns the result to user_trail_ at the same point as before, so the field is set before createMapViewFromAsset returns. That matters, since onResume passes user_trail_ to the layer helper and TipLocationManager probably adds points to it. The comment that the trail starts empty and is not added to the layers here moves with the code, and it stays true.

No other part of the program should notice the difference. StandaloneTippleActivity still calls createMapViewFromAsset("hamilton_allofnz.map") and gets a MapView back. TipLocationManager still reads map_view_, locations, longlat_view_, sharedPreferences and audio_player_view_ from the activity, and none of those fields change. All the new methods are protected and take new names, so nothing existing is overridden or renamed. The imports already cover File, InputStream, Files, StandardCopyOption, Bitmap, Paint, Style, LatLong, Marker, Polyline, Layer, Layers and LocationManager, so no new import is needed.

Two examples show the behaviour is unchanged. Take a store with three locations, "showSights" false and "showUserTrail" true. Before and after, the first resume leaves the trail in the layers once and none of the three markers. A second resume removes and re-adds the trail and again adds no markers, so the trail is still present exactly once. Now flip "showSights" to true in preferences and come back from EditPreferences. Under both versions each of the three markers is removed (a no-op) and then added, giving three marker layers plus the trail on top of the tile layer.

A second case is a missing asset. getAssets().open throws. The old code prints the stack trace and then runs new MapFile(new File(getCacheDir(), "hamilton_allofnz.map")). The new code prints the same trace inside the copy helper, returns that same File, and new MapFile receives it. Whatever MapFile does with a missing file is therefore identical in both versions.

A test should pin down the layer behaviour directly. After two onResume calls with "showUserTrail" true, the trail layer should appear in the map's layers exactly once. After switching it to false and resuming again, it should be absent. The same checks apply to markers, whose count in the layers should equal locations.length() only when "showSights" is true. A second check should confirm that onPause removes tip_location_manager_ from the same LocationManager that onResume registered it with, which is easy to assert through the shadowed location service.

@@ -135,21 +135,12 @@
 
 	map_view_.getMapScaleBar().setVisible(sharedPreferences.getBoolean("showScaleBar", true));
 	Layers layers = map_view_.getLayerManager().getLayers();
-	// Removing before the optional add keeps repeated resumes from adding the trail twice, and
-	// turning the preference off simply leaves it removed.
-	layers.remove(user_trail_);
-	if (sharedPreferences.getBoolean("showUserTrail", true))
-	    layers.add(user_trail_);
+	showLayer(layers, user_trail_, sharedPreferences.getBoolean("showUserTrail", true));
 	boolean show_sights = sharedPreferences.getBoolean("showSights", true);
-	// Each marker is removed and then added back only when sights are shown, for the same reason
-	// as the trail.
-	for (Layer marker : sight_markers_) {
-	    layers.remove(marker);
-	    if (show_sights)
-		layers.add(marker);
-	}
-
-	((LocationManager) getSystemService(LOCATION_SERVICE)).requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, tip_location_manager_);
+	for (Layer marker : sight_markers_)
+	    showLayer(layers, marker, show_sights);
+
+	locationManager().requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, tip_location_manager_);
     }
 
     @Override
@@ -157,8 +148,22 @@
 	// Updates stop here and restart in onResume, where minimum time and distance of 0 ask for
 	// every fix, so fixes reach the location manager only while the activity is in front.
 	System.err.println("*** "+"TippleActivity::onPause()");
-	((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(tip_location_manager_);
+	locationManager().removeUpdates(tip_location_manager_);
 	super.onPause();
+    }
+
+    /** The system location service that onResume registers tip_location_manager_ with and onPause
+     *  removes it from. */
+    protected LocationManager locationManager() {
+	return (LocationManager) getSystemService(LOCATION_SERVICE);
+    }
+
+    /** Puts layer on the map only when show is set. It is always removed first, so repeated resumes
+     *  never add it twice and turning its preference off simply leaves it removed. */
+    protected void showLayer(Layers layers, Layer layer, boolean show) {
+	layers.remove(layer);
+	if (show)
+	    layers.add(layer);
     }
 
     @Override
@@ -208,17 +213,7 @@
 	AndroidGraphicFactory.createInstance(getApplication());
 	MapView map_view = new MapView(this);
 	// mapsforge reads its maps from files, so the asset is copied out first
-	File map_file = new File(getCacheDir(), asset_name);
-	// A failed copy is only printed; the map file is still opened from the cache path.
-	try {
-	    InputStream in = getAssets().open(asset_name);
-	    Files.copy(in, map_file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-	    in.close();
-	}
-	catch (Exception e) {
-	    e.printStackTrace();
-	}
-	MapFile map_data = new MapFile(map_file);
+	MapFile map_data = new MapFile(copyAssetToCache(asset_name));
 	// The tile cache is named "mapcache" and uses a screen ratio of 1.
 	TileCache tile_cache = AndroidUtil.createTileCache(this, "mapcache", map_view.getModel().displayModel.getTileSize(),
 							   1f, map_view.getModel().frameBufferModel.getOverdrawFactor());
@@ -230,6 +225,29 @@
 	map_view.setZoomLevel((byte) 14);
 
 	// the store's sights and the user's trail, shown or not by the preferences
+	createSightMarkers();
+	user_trail_ = createUserTrail();
+	return map_view;
+    }
+
+    /** Copies the asset into the cache directory, where mapsforge can open it as a file, and returns
+     *  that file. A failed copy is only printed; the cache path is returned all the same. */
+    protected File copyAssetToCache(String asset_name) {
+	File file = new File(getCacheDir(), asset_name);
+	try {
+	    InputStream in = getAssets().open(asset_name);
+	    Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	    in.close();
+	}
+	catch (Exception e) {
+	    e.printStackTrace();
+	}
+	return file;
+    }
+
+    /** Adds one marker per location to sight_markers_, in the order of locations. The graphic factory
+     *  must already exist. */
+    protected void createSightMarkers() {
 	Bitmap marker_bitmap = AndroidGraphicFactory.convertToBitmap(getResources().getDrawable(R.drawable.marker));
 	// No markers are made if the store has not been read; markers are only created here, and
 	// onResume decides whether they are on the map.
@@ -237,14 +255,17 @@
 	    JSONObject location = locations.optJSONObject(i);
 	    sight_markers_.add(new Marker(new LatLong(location.optDouble("lat"), location.optDouble("lng")), marker_bitmap, 0, 0));
 	}
+    }
+
+    /** The user's trail, drawn as a blue line. The graphic factory must already exist. */
+    protected Polyline createUserTrail() {
 	Paint trail_paint = AndroidGraphicFactory.INSTANCE.createPaint();
 	trail_paint.setColor(Color.BLUE);
 	trail_paint.setStrokeWidth(4);
 	trail_paint.setStyle(Style.STROKE);
 	// The trail starts empty and is not added to the layers here; TipLocationManager adds points,
 	// and onResume decides whether it shows.
-	user_trail_ = new Polyline(trail_paint, AndroidGraphicFactory.INSTANCE);
-	return map_view;
+	return new Polyline(trail_paint, AndroidGraphicFactory.INSTANCE);
     }
 
     protected TextView createTextView() {
